Outside the home screen, the status tile reads wifi, bluetooth, airplane and mobile data state only once, shortly after it is built. Its refresh() does nothing, so a tile that the launcher asks to refresh keeps showing stale icon colours unless something happens to call the individual setters. Nothing cancels the pending update when the tile leaves the window either. refresh() should re-read the network state and recolour the icons. An update still waiting when the tile is detached should be dropped and rescheduled when it is attached again. Home-screen tiles and tiles built with zero size should only be redrawn.

Today the constructor picks one of two paths once the sizes are known. On the home screen it takes the icons from LauncherState.labelCache and tints them white. Everywhere else it creates a Handler bound to the current looper and builds a StatusIconUpdater with this view. It posts that updater with a 350 ms delay, and both the handler and the task are local variables that are thrown away when the constructor returns. refresh() is an empty override. After that single delayed run, the icon colours change only if some caller invokes setWifiEnabled, setBluetoothEnabled, setAirplaneEnabled or setDataEnabled.

That is the gap. The NetworkStatusCallbacks interface has a refresh() hook, and a tile that implements it as a no-op cannot be brought up to date by whoever owns it. If the user turns on airplane mode while the tile is visible and the launcher calls refresh(), the airplane icon stays white. The updater already knows how to do the work: as I understand the program, it checks the wifi state and the airplane_mode_on setting and applies the inactiveColor filter to the matching icon. The tile just never runs it a second time.

My plan is to keep the handler and the updater as fields instead of locals, and to add one private method that schedules a run. That method removes any run of the same updater that is still waiting, then posts it again with the same delay. The constructor's non-home branch, refresh(), and a new onAttachedToWindow all call this method. A new onDetachedFromWindow removes a pending run. refresh() still calls invalidate() afterwards, so on the home screen, where no updater exists, it at least repaints the tile. The 350 ms delay moves into a private constant so the constructor and the later posts cannot drift apart.

Another option would be for refresh() to query the system services itself and call the four setters. That would duplicate what StatusIconUpdater already does, and the two copies could disagree about how "enabled" is decided. Reusing the same updater instance keeps the decision in one place. It also means every recolour that refresh() triggers outside the home screen comes from one code path. I also considered View.postDelayed instead of the kept Handler. The constructor already uses a Handler on the current looper, though, and keeping it avoids changing which queue the first run lands on.

The removal before each post matters. A Handler does not merge identical Runnables. Without the removal, three quick refresh() calls would queue three updater runs, and attaching the view while the constructor's run is still pending would queue a second one. Removing first means any burst of refresh, attach and construction ends in exactly one run, 350 ms after the last of them. Because the same updater instance is posted each time, removeCallbacks with that instance reliably finds the earlier post.

The zero-size case needs care. When widthSize and heightSize are both 0, the constructor returns before any icon is loaded, so all four icon fields stay null. As far as I know, the updater calls setColorFilter directly on statusIconsView.wifiIcon and the other icons, without the null checks that the view's own setters have. Posting it for a zero-size tile would probably crash. In that path the early return comes before the handler and updater are created, so both fields stay null. The scheduling method returns at once when either is null, and refresh() falls through to invalidate(), which does nothing useful there because paint is null. I mend the comment at the early exit so it says that refresh only invalidates in this case.

The home screen is covered by the same null check. The non-home branch is the only place the fields are assigned, so a home tile never schedules anything. Its icons stay the white-tinted cache entries, and refresh() on it is just a repaint. That matches what the tile does today, except that the redraw is now explicit.

Detaching is the other half. At present, if a non-home tile is removed from its parent within 350 ms of being built, the updater still runs against it later and recolours icons nobody sees. onDetachedFromWindow now removes the pending run before calling super. onAttachedToWindow calls super and then the scheduling method. A tile that leaves and comes back, for example while the launcher rebuilds a page, gets one fresh read when it returns instead of keeping whatever state it had when it left.

One visible timing change follows from this. Suppose a non-home tile of width 300 and height 300 is constructed and attached about 100 ms later. Today the updater runs 350 ms after construction. With the new lines, the attach removes that pending run and posts it again, so the first recolour lands 350 ms after the attach, roughly 450 ms after construction. The icons stay in their drawable colours a little longer before the first update, and I think that is acceptable.

Here is a second example with the same 300 by 300 non-home tile, long after it has been attached and first updated. Wifi is now on and refresh() is called. Today nothing happens and the wifi icon keeps its earlier filter. With the new code, refresh() removes nothing because nothing is pending, posts the updater, and calls invalidate(). About 350 ms later the updater sets the "#" plus "004019" filter on wifiIcon. If it calls invalidate afterwards, as it probably does, the next onDraw paints the icon inside its box from x 60 to 140 and y 58 to 142. For a 0 by 0 tile, the same refresh() call posts nothing and only invalidates, and onDraw returns early because paint is null.

The header comment at the top of the class describes the home and non-home split. I extend it to say that refresh posts the updater again and that a pending update is dropped on detach and rescheduled on attach, so the overview still matches the behaviour. The comment in the non-home branch also gains a note that the handler and task are kept for later runs. No public name changes. The handler and updater fields are private, and the fields that the updater and the touch listener read stay exactly as they are.

A test should pin down several things. Calling refresh() several times in a row on a non-home tile leaves exactly one updater run queued, which can be checked by advancing the looper and counting runs. Detaching before the delay passes leaves none, and attaching again queues one. On a home tile, and on a tile built with width and height 0, refresh() queues nothing and does not throw. That last case guards against the updater ever touching null icons.

@@ -6,6 +6,8 @@
  * that both methods reuse. The NetworkStatusCallbacks setters recolour an icon and call invalidate
  * so onDraw paints it again. On the home screen the icons come from LauncherState.labelCache,
  * tinted white; elsewhere a StatusIconUpdater is posted and a ButtonTouchListener is attached.
+ * refresh posts that updater again so the icons follow the current network state; an update still
+ * waiting is dropped when the view is detached and scheduled again when it is attached.
  */
 package app.tiles;
 
@@ -54,6 +56,18 @@
      */
     public DashPathEffect dashPathEffect;
 
+    /**
+     * Delay before the status updater reads wifi, bluetooth, airplane and data state.
+     */
+    private static final long STATUS_UPDATE_DELAY_MS = 350L;
+    /**
+     * Handler and task that recolour the icons from the current network state. Both are set only
+     * outside the home screen and stay null when the constructor stops early, so nothing is ever
+     * posted for a view whose icons were not loaded.
+     */
+    private Handler statusHandler;
+    private StatusIconUpdater statusIconUpdater;
+
     // Touch state for tap detection
     public float touchX, touchY;
     public boolean wifiPressed, bluetoothPressed;
@@ -66,7 +80,8 @@
         if (widthSize == 0 && heightSize == 0) {
             // This point is reached only when both sizes are zero, and setup stops here: paint
             // stays null so onDraw draws nothing, and the icons stay null so the setters only
-            // invalidate. A non-home view still gets its touch listener.
+            // invalidate. No status updater is created either, so refresh only invalidates too.
+            // A non-home view still gets its touch listener.
             if (!isHome) {
                 setOnTouchListener(new ButtonTouchListener(this, context, context, 7));
             }
@@ -128,10 +143,11 @@
             DrawableCompat.setTint(dataIcon, Color.WHITE);
         } else {
             // Outside the home screen, a StatusIconUpdater built with this view is posted to run
-            // 350 ms later on a Handler bound to the current thread's looper.
-            Handler handler = new Handler();
-            StatusIconUpdater mStatusIconUpdaterTask = new StatusIconUpdater(this, 27);
-            handler.postDelayed(mStatusIconUpdaterTask, 350L);
+            // 350 ms later on a Handler bound to the current thread's looper. Both are kept so
+            // refresh and a later attach can post the same task again.
+            statusHandler = new Handler();
+            statusIconUpdater = new StatusIconUpdater(this, 27);
+            scheduleStatusUpdate();
 
             // Add touch listener for tap detection
             setOnTouchListener(new ButtonTouchListener(this, context, context, 7));
@@ -198,9 +214,49 @@
         // Empty
     }
 
+    /**
+     * Re-reads wifi, bluetooth, airplane and data state outside the home screen by posting the
+     * status updater again, then redraws. On the home screen, or when the constructor stopped
+     * early, the tile is only redrawn.
+     */
     @Override
     public void refresh() {
-        // Empty
+        scheduleStatusUpdate();
+        invalidate();
+    }
+
+    /**
+     * Posts the status updater to run after the usual delay, first dropping any run still waiting
+     * so that repeated calls lead to a single recolour. Does nothing when no updater exists.
+     */
+    private void scheduleStatusUpdate() {
+        if (statusHandler == null || statusIconUpdater == null) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusIconUpdater);
+        statusHandler.postDelayed(statusIconUpdater, STATUS_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Schedules a fresh status read when the view returns to a window, replacing one that may
+     * have been dropped on detach or still be waiting from the constructor.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStatusUpdate();
+    }
+
+    /**
+     * Drops a status update that has not run yet, so the updater does not recolour the icons of a
+     * view that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (statusHandler != null && statusIconUpdater != null) {
+            statusHandler.removeCallbacks(statusIconUpdater);
+        }
+        super.onDetachedFromWindow();
     }
 
 
